Sync events sent through the Chilli task service give the calling screen no way to learn how they ended. A successful sync shows a toast. A failed one is dropped silently. A screen that wants to refresh a badge, enable a button or explain a failure has nothing to hook into. Callers should be able to optionally receive the outcome of an event they fire: whether it succeeded and the server's description. This must work with or without an appid. Existing calls that pass only an event id, or an id and an appid, must keep their current behaviour unchanged.

Today each onEvent overload builds a ChilliTaskTask, sets its type to CHILLI_TASK_SYNC, sets param and optionally appid, and calls execu(). The service is the task's listener. onTaskResult wraps the finished task in a Message, and mHandler unpacks it. If the type is the sync type and isSuccess is true, the handler inflates the toast layout, puts rspDesc into the desc view and shows a long toast. Anything else falls through. The existing comment says so openly: failed syncs and other task types are dropped without any feedback. The caller that started the event never hears about it, in either case.

The cause is structural. The service is a singleton that acts as the only TaskListener, so the result ends in one place and is used only for a toast. The activities that fire events, with ids like "10001" from the avatar change and "10003" from phone binding, get nothing back from onEvent. What is missing is a per-event channel from the handler back to whoever started the event.

I want an optional callback interface nested in the service, with one method that receives a success flag and the description. New onEvent overloads accept it, one next to each existing form. The service remembers which listener belongs to which task until the result arrives. The handler looks it up, removes it, and calls it after its existing toast logic. The listener is called for failures as well as successes. A caller that cares about an event needs to hear about failures most of all. The toast stays success-only, exactly as today.

The code suggests other routes, and I reject them. I could keep a single listener field on the singleton, but two screens firing events close together would overwrite each other, and the singleton would hold on to whatever activity set it. I could let the caller pass itself as the TaskListener to ChilliTaskTask. That would bypass the handler, lose the toast, and put the result on whatever thread the task reports from. Keying a map by the task object keeps each result tied to its own caller, and the map holds a listener only while its task is in flight.

For the map I use an IdentityHashMap rather than a HashMap. Task comes from elsewhere, and I cannot be sure it does not override equals or hashCode using fields like rspDesc or isSuccess. Those fields change between registration and result. Identity lookup cannot be fooled by that, and identity is exactly the relation I need: the same object handed to execu() comes back in msg.obj. The registration happens before execu(), so even a task that reports very quickly finds its listener in place.

On threading: the map is written in onEvent and read in handleMessage. mHandler is created with the default Handler constructor on the thread that first built the service. That is probably the main thread, since getInstance is called from activities, and onEvent is called there too. So both accesses probably run on one thread and need no locking. onTaskResult, which may run on a background thread, only posts a Message and never touches the map.

To keep the existing forms from drifting, the one-argument onEvent delegates to the new two-argument listener overload with a null listener. The appid form delegates to the new three-argument overload. A private helper registers a non-null listener and calls execu(). The one-argument delegation needs an explicit cast on null, because onEvent(String, String) and onEvent(String, OnChilliTaskListener) would otherwise be ambiguous. Callers passing a real listener or a real string are not affected by that ambiguity. The task's type, param and appid get exactly the values they get today, and the appid form sets appid exactly as before.

Two examples. onEvent("10001") with a successful sync: today a long toast shows rspDesc. With the new lines it delegates with a null listener, nothing is registered, the remove in the handler returns null, and the same toast is shown and nothing else happens. onEvent("10003", listener) where the server rejects the event: today the handler sees isSuccess false and does nothing. With the new lines no toast appears either, but the listener is called with false and whatever rspDesc holds. If the same event succeeds, the toast shows first and then the listener gets true and the description.

Some edge cases. A null listener passed to the new overloads behaves like the old forms, because the helper skips registration. A task that never reports back would leave its listener in the map. That is no worse than the task itself never finishing, and it goes away when the process does. Each listener fires at most once, because it is removed on lookup. The comment in onTaskResult and the one in the handler become inaccurate, so I update both: the handler now runs the toast and the listener, and failures reach a registered listener.

A test should pin down four things. A failed sync calls the listener with false and shows no toast. A successful one shows the toast and calls the listener with true and rspDesc. Two events in flight each reach their own listener. The original one-argument and appid forms still build tasks with the same type, param and appid and produce the same toast as before.

@@ -5,6 +5,9 @@
  * from mContext.
  */
 package com.pellenia.activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +29,17 @@
 	private static ChilliTaskService instance;
 	
 	/**
+	 * Receives the outcome of one sync event started with a listener. It is called from mHandler,
+	 * after the success toast (if any) has been shown, for failed syncs as well as successful ones.
+	 */
+	public interface OnChilliTaskListener{
+		void onChilliTaskResult(boolean success, String desc);
+	}
+	
+	// Listeners wait here, keyed by the very task object, until that task's result is handled.
+	private Map<Task, OnChilliTaskListener> mListeners=new IdentityHashMap<Task, OnChilliTaskListener>();
+	
+	/**
 	 * Creates the shared instance on the first call and keeps only that call's context; later
 	 * calls ignore their argument.
 	 */
@@ -41,27 +55,53 @@
 	}
 	
 	public void onEvent(String eventId){
+		onEvent(eventId, (OnChilliTaskListener)null);
+	}
+	
+	/**
+	 * Works like the one-argument form, but also reports the result to listener, whether the sync
+	 * succeeds or fails. A null listener behaves exactly like the one-argument form.
+	 */
+	public void onEvent(String eventId, OnChilliTaskListener listener){
 		ChilliTaskTask task=new ChilliTaskTask(this, 1);
 		task.type=Constant.UserInfo.CHILLI_TASK_SYNC;
 		task.param=eventId;
-		task.execu();
+		startTask(task, listener);
 	}
 	
 	/**
 	 * Works like the one-argument form, but also sets the task's appid.
 	 */
 	public void onEvent(String eventId, String appid){
+		onEvent(eventId, appid, null);
+	}
+	
+	/**
+	 * Works like the form with appid, but also reports the result to listener, whether the sync
+	 * succeeds or fails. A null listener behaves exactly like the form with appid.
+	 */
+	public void onEvent(String eventId, String appid, OnChilliTaskListener listener){
 		ChilliTaskTask task=new ChilliTaskTask(this, 1);
 		task.type=Constant.UserInfo.CHILLI_TASK_SYNC;
 		task.param=eventId;
 		task.appid=appid;
+		startTask(task, listener);
+	}
+	
+	/**
+	 * Remembers a non-null listener for task until its result is handled, then runs the task.
+	 */
+	private void startTask(ChilliTaskTask task, OnChilliTaskListener listener){
+		if(listener!=null){
+			mListeners.put(task, listener);
+		}
 		task.execu();
 	}
 	
 	@Override
 	public void onTaskResult(Task task) {
 		// The result is posted through mHandler rather than handled here, so the toast is built
-		// when the handler processes the message.
+		// and any listener is called when the handler processes the message.
 		Message msg=new Message();
 		msg.obj=task;
 		mHandler.sendMessage(msg);
@@ -72,7 +112,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Task task=(Task)msg.obj;
-			// Failed syncs and other task types are dropped without any feedback.
+			OnChilliTaskListener listener=mListeners.remove(task);
+			// Only successful syncs show a toast; failures reach nobody but a registered listener.
 			if(task.type==Constant.UserInfo.CHILLI_TASK_SYNC){
 				if(task.isSuccess){
 					LayoutInflater inflater=LayoutInflater.from(mContext);
@@ -87,6 +128,9 @@
 		            toast.show();
 				}
 			}
+			if(listener!=null){
+				listener.onChilliTaskResult(task.isSuccess, task.rspDesc);
+			}
 		}	
 	};
 }
